When deleting a domain fails, the command prints one line holding only the outermost exception message. If that message is empty or generic, an operator cannot tell what kind of error occurred, what caused it, or whether the command failed before or during the delete request. Failures should be diagnosable from a normal run: say what the command was doing, the error type and its underlying causes, and for a failed delete request the domain and time taken. Stack traces and progress details should be available through the platform's logging configuration. Existing standard output must stay as it is.

The weak point is the catch block in main. It handles every exception from argument parsing, from createCommand and from execute the same way: it prints strings[3] followed by exception.getMessage() and returns. The exception's class, its causes and its stack trace are dropped there, and nothing else in main keeps them. For a command that deletes a whole domain on a remote manager, that is little to work from when something goes wrong.

Two kinds of failure come out especially badly. The first is an exception without a message, where the user sees the prefix and the word null. The second is a wrapper whose own message is generic while the useful fact sits in its cause. A management client probably wraps transport errors this way, and the connection problem or remote refusal that explains the failure never reaches the screen.

The process method has a related gap. It prints one line before managerSubsystem.deleteDomain and another after it. If the call throws, the second line is missing, and a reader has to infer from its absence that the request itself failed. Nothing says how long the call ran, which matters when telling an immediate rejection from a timeout.

I want to leave standard output alone, because scripts may already read those lines. The diagnostics therefore go through java.util.logging, whose default console handler writes to standard error. It needs no new dependency and administrators can configure it without touching the code. Printing the stack trace straight from the catch block would be shorter, but it would put a wall of text in front of every operator who mistypes a domain, with no way to turn it down.

That leads to a split by level. With the platform's default configuration, warnings are shown and FINE records are not. The warning carries a one-line summary with the exception and its causes, which is what most people need. The stack trace, the resolved inputs and the timing of a successful deletion go to FINE. A successful run under default settings therefore shows nothing new, while a failed one gains a few lines on standard error.

To say where the failure happened, main keeps a local description of the current step and updates it before createCommand and again before execute. A variable is enough; separate try blocks would repeat the same handler three times. The last step is broad, since execute probably also opens the connection before it reaches process. The extra record in process covers this: if the warning naming the domain is present, the delete request itself threw, and if it is absent, the trouble lay elsewhere in execute.

In process I catch Exception around deleteDomain only, log the domain and the elapsed time, and rethrow the same object. The method already declares throws Exception, so its contract holds and whatever handles the failure further up receives exactly what it does today. I deliberately leave the cause chain out of this record, because main reports it and two copies of the same text would only be noise. Elapsed time comes from System.nanoTime, which a clock adjustment during a slow call does not distort.

Take the domain sales and a deleteDomain call that throws an IllegalStateException with the message Request failed, caused by a java.net.ConnectException with the message Connection refused. Assuming execute passes it on unchanged, today the user gets the prefix and Request failed, nothing more. With the change that line is still printed, and standard error also says that deletion of domain 'sales' failed after some number of milliseconds, then that the command failed while carrying out the deletion: java.lang.IllegalStateException: Request failed; caused by java.net.ConnectException: Connection refused. The second example is a NullPointerException without a message thrown inside createCommand. Today it yields the prefix and null; afterwards the log adds that the command failed while preparing the deletion: java.lang.NullPointerException.

Walking a cause chain needs a bound, because causes can be linked into a loop and a diagnostic must never hang the program it describes. I stop after ten causes and say that further ones are omitted, so a truncated line is not mistaken for a complete one. Domain names are joined into the message rather than passed as log parameters, so a name containing braces is not treated as a placeholder.

In createCommand the configuration file needs a local variable so that it can be logged as well as handed to the constructor. The order stays the same: the domain is read first and getConfigFile is called second, once. Only the file's location is recorded, not its contents, and I do not log the raw argument array, since other options may hold things that do not belong in a log. The catch block still returns normally after a failure, so the exit status does not change; whether it should is a separate question.

A test should attach a handler to the class's logger and check three things. A failing deletion must produce a warning with the domain and let the same exception instance escape from process. A nested exception reaching main must give a summary naming both classes in order, with the standard output line unchanged. A successful deletion must produce no record above FINE. A looped cause chain is worth a case too, to confirm that the summary ends with the omission remark.

@@ -6,11 +6,18 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteDomainCommand extends AbstractCommand {
 
   private static final PairOption domainOption;
   private static final SingleOption helpOption;
   private static final CommandLine commandLine;
+  private static final Logger logger = Logger.getLogger(DeleteDomainCommand.class.getName());
+  // Bounds the failure summary, because exception causes can be linked into a loop.
+  private static final int MAX_LOGGED_CAUSES = 10;
   private final String domain;
   private static final String[] strings = {
     xorDecode(toXorChars("")),
@@ -31,16 +38,20 @@
   }
 
   public static void main(String[] args) {
+    String stage = "reading the command line";
     try {
       commandLine.setArguments(args);
       if (commandLine.isSet(helpOption)) {
         printUsage();
         System.exit(1);
       }
+      stage = "preparing the deletion";
       AbstractCommand command = createCommand();
+      stage = "carrying out the deletion";
       command.execute();
     } catch (Exception exception) {
       System.out.println(strings[3] + exception.getMessage());
+      logFailure(stage, exception);
     }
   }
 
@@ -55,7 +66,9 @@
 
   private static AbstractCommand createCommand() throws Exception {
     String domain = getStringValue(commandLine, domainOption, strings[4]);
-    return new DeleteDomainCommand(getConfigFile(), domain);
+    String configFile = getConfigFile();
+    logger.fine("Deletion of domain '" + domain + "' requested, using configuration file " + configFile);
+    return new DeleteDomainCommand(configFile, domain);
   }
 
   public DeleteDomainCommand(String configFile, String domain) throws ManagerException {
@@ -66,7 +79,16 @@
   @Override
   protected void process() throws Exception {
     System.out.println(strings[1] + domain + strings[2]);
-    managerSubsystem.deleteDomain(domain);
+    logger.fine("Sending the delete request for domain '" + domain + "'");
+    long startNanos = System.nanoTime();
+    try {
+      managerSubsystem.deleteDomain(domain);
+    } catch (Exception exception) {
+      // The causes are logged in main; only the domain and the timing are known here.
+      logger.warning("Deletion of domain '" + domain + "' failed after " + elapsedMillis(startNanos) + " ms");
+      throw exception;
+    }
+    logger.fine("Deletion of domain '" + domain + "' completed in " + elapsedMillis(startNanos) + " ms");
     System.out.println(strings[1] + domain + strings[0]);
   }
 
@@ -104,4 +126,28 @@
     }
     return new String(chars).intern();
   }
+
+  // Logs what the command was doing and why it failed; the stack trace is only logged at FINE level.
+  private static void logFailure(String stage, Exception exception) {
+    logger.warning("Command failed while " + stage + ": " + describeCauses(exception));
+    logger.log(Level.FINE, "Stack trace of the failure while " + stage, exception);
+  }
+
+  // Describes an exception and its causes on one line, outermost first.
+  private static String describeCauses(Throwable throwable) {
+    StringBuilder description = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; ++depth) {
+      description.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      description.append("; further causes omitted");
+    }
+    return description.toString();
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
